Some method declarations in the template JavaScript interface mark their parameters final and others do not, sometimes within a single signature. On abstract methods the modifier means nothing, yet it suggests a contract. Make the declarations uniform and free of it, with no change for implementers or page scripts.

The interface mixes two styles for no reason a reader can find. trackUAWebviewEvent marks category, action and optLabel as final but leaves optValue and customDimensions plain, while trackEllenoContactEvent has no modifier at all. The rectangle methods repeat final on every int, and setContactModuleConfig, right beside one of them, does without. In a method with no body, final on a parameter has no effect: there is no code that could reassign it, and the modifier is not part of the signature. It only lengthens the lines and hints at a guarantee to implementers that the language does not enforce.

I drop the modifier rather than add it everywhere, because adding it would spread noise that still means nothing. I also considered folding the four-int rectangle methods into one shared call, since their parameter lists are identical. But their names are what the page script calls, and only primitives and strings cross the bridge, so merging them would break pages. Names, parameter types, parameter order and annotations therefore all stay as they are.

Overriding is unaffected, because an implementation decides for itself whether its own parameters are final. PropertyTemplateJavascriptObject declares callAgent(final String phoneNumber) and keeps overriding callAgent(String). HDPTemplateCacheableWebView already has homeClaimed(int zpid) without the modifier. The comments on setMapPreview and setMapRectangle describe bounds and coordinates, so they remain true.

For example, homeClaimed(42) resolves to a method taking one int under the present declaration, and does so again under the new one. Likewise setMapRectangle(0, 100, 320, 400) still passes minX 0, minY 100, maxX 320 and maxY 400 in that order. There is no new behaviour for a test to pin down; the useful check is that every implementer still compiles unmodified. If a guard is wanted, a reflective test could assert that the parameter types of these methods are unchanged and that each still carries JavascriptInterface.

@@ -40,22 +40,22 @@
      * the implementation must parse.
      */
     @JavascriptInterface
-    void trackUAWebviewEvent(final String category, final String action, final String optLabel, int optValue, String customDimensions);
-
-    @JavascriptInterface
-    void trackUAPageview(final String pageName, final String customDimensions);
+    void trackUAWebviewEvent(String category, String action, String optLabel, int optValue, String customDimensions);
+
+    @JavascriptInterface
+    void trackUAPageview(String pageName, String customDimensions);
 
     @JavascriptInterface
     void trackEllenoContactEvent(String homeId, String action, String label);
 
     @JavascriptInterface
-    void callAgent(final String phoneNumber);
-
-    @JavascriptInterface
-    void smsAgent(final String phoneNumber, final String message);
-
-    @JavascriptInterface
-    void emailAgent(final String emailAddress, final String message);
+    void callAgent(String phoneNumber);
+
+    @JavascriptInterface
+    void smsAgent(String phoneNumber, String message);
+
+    @JavascriptInterface
+    void emailAgent(String emailAddress, String message);
 
     @JavascriptInterface
     void launchDirections();
@@ -102,17 +102,17 @@
      * bounds only.
      */
     @JavascriptInterface
-    void setMapPreview(final int minX, final int minY, final int maxX, final int maxY, final int zoom);
+    void setMapPreview(int minX, int minY, int maxX, int maxY, int zoom);
 
     /**
      * Update the map rectangle to go from (minX, minY) to (maxX, maxY).
      * minX, minY, maxX and maxY are relative to the entire document, not just the visible part
      */
     @JavascriptInterface
-    void setMapRectangle(final int minX, final int minY, final int maxX, final int maxY);
-
-    @JavascriptInterface
-    void setNeighborhoodMapRectangle(final int minX, final int minY, final int maxX, final int maxY);
+    void setMapRectangle(int minX, int minY, int maxX, int maxY);
+
+    @JavascriptInterface
+    void setNeighborhoodMapRectangle(int minX, int minY, int maxX, int maxY);
 
     @JavascriptInterface
     void launchStreetView();
@@ -130,13 +130,13 @@
     void launchInFullBrowser(String url);
 
     @JavascriptInterface
-    void setContactModuleRectangle(final int minX, final int minY, final int maxX, final int maxY);
+    void setContactModuleRectangle(int minX, int minY, int maxX, int maxY);
 
     @JavascriptInterface
     void setContactModuleConfig(String mode, String status, String submitButtonCopy, String submitButtonHighlightCopy);
 
     @JavascriptInterface
-    void setContactConfig(final String data);
+    void setContactConfig(String data);
 
     @JavascriptInterface
     void openContactedRentals();
@@ -201,7 +201,7 @@
     void displayHomeDetailsFromBDP(String homeDataJSONObject);
 
     @JavascriptInterface
-    void homeClaimed(final int zpid);
+    void homeClaimed(int zpid);
 
     @JavascriptInterface
     void copyToClipboard(String text);
